The label picker's row holder binds parent and child labels through two methods that repeat the same banner sizing, image blanking and image-loading listener almost word for word, so any fix to one must be copied into the other. Rebinding is also not clean. A parent whose type is neither 0 nor 1 keeps the mark visibility left by the previous item, and an item of any other type leaves the whole row showing the previous label. I want one shared path for sizing and loading, and every bind to leave the row in a defined state.

Today `show` checks the runtime type of the item. A `BeanLabelChooseItem` goes to `showItem`, and a `BeanLabelChooseItem.BeanLabelChooseChildItem` goes to `showChildItem`. Both methods start with the same block. It sets `picWidth` to 750 and `picHeight` to 192, reads the screen width through `DeviceUtil.getScreenWidth`, computes the height as `viewW*picHeight/picWidth`, and writes that height into the layout params of both the image and the title. A catch logs through `Logger.e`. Then each method blanks the image with a new `BitmapDrawable` and calls `ImageUtil.load` with its own anonymous `ImageLoadingListener`. That listener blanks the view when loading starts and applies `CENTER_CROP` plus the bitmap when loading completes. The two listeners are the same, and so are the two sizing blocks. The parent version is the only one that explains its sizing and loading steps in comments.

This duplication is the main structural weakness. Roughly forty lines appear twice, and a change to the banner ratio or to how a loaded bitmap is presented has to be made in both places by hand. The arithmetic matters as well. The comment shows that multiplying before dividing keeps precision: on a 1080-pixel screen, 1080*192/750 is 207360/750, which truncates to 276. That detail is easy to break in one copy and not the other.

The second weakness is stale state, which is a real problem in a holder that gets recycled. In `showItem` the mark logic handles `mBeanHolderType == 1`, which sets the mark GONE and the title transparent, and `mBeanHolderType == 0`, which sets it VISIBLE with `ic_checked` and `transparent_half`. Any other value falls through both branches. The comment admits this: the mark's visibility stays as the previous bind set it. Just before that, the method sets the mark's drawable to a blank `BitmapDrawable` and the title background to transparent. So a row that last showed a type-0 parent and is now bound to a type-2 parent ends up with a visible but empty mark that still takes up space. If the row last showed a type-1 parent, the mark is hidden. The same item looks different depending on scroll history.

The third weakness is in `show`. Its comment says that any other `BaseParserItemBean` matches neither branch, so the row keeps whatever it showed for its previous item. In a list of recycled rows, that means the old title, the old picture and the old mark appear against an item they do not belong to.

I want the duplicated part to live in one place. I will add two private helpers: `sizeBanner`, which does the ratio computation and the layout params, and `loadBanner`, which blanks the image and starts the load. The listener becomes a single private field, `bannerLoadingListener`. It holds no per-item state because it works only on the `view` argument it receives, so one instance per holder is enough. The ratio moves into two constants, `BANNER_WIDTH` and `BANNER_HEIGHT`, next to the view fields. The ratio comment and the precision comment move with the computation, and the blank-first comment moves with `loadBanner`. `showItem` and `showChildItem` then keep only what actually differs between them: the title and the mark.

I looked at an alternative the code itself suggests: merging the two show methods into one that takes `image`, `title` and a mark mode. The two kinds of item decide the mark differently, though. Parents use `mBeanHolderType` and the extra transparent-background and blank-drawable steps. Children use `status`, always show the mark, and treat only 0 as unselected. Pushing both rules into one method would need a flag for each difference and would make the mark rules harder to read. Sharing only the identical part keeps each rule readable where it is.

For the parent mark I will make type 0 the only case that shows the mark. It stays VISIBLE with `ic_checked` and a `transparent_half` title background. Every other value, including 1, hides the mark and gives the title a transparent background. Type 1 behaves exactly as it does now. Types other than 0 and 1 now take the hidden look instead of whatever the previous bind left. Hiding is the safer default because the method has already replaced the mark's drawable with a blank one, so "visible" could only ever mean an empty box. I will rewrite the comment above the branch to say this instead of describing the fall-through.

For `show`, I will add an else branch that calls a new `clearRow`. It sets the image to a blank `BitmapDrawable`, clears the title, sets the title background to transparent, blanks the mark's drawable and hides the mark. The row then shows nothing that belongs to the previous item. I will update the comment in `show` and the class header comment to match, because both currently describe the keep-what-was-there behaviour. The header's description of the sizing and loading steps stays accurate: both methods still do those steps, just through the shared helpers.

One limit of `clearRow` needs stating honestly. It does not cancel an image load already in flight for the previous item. Nothing this class calls exposes cancelling, and the image library probably ties a load to the view and drops it when the view is reused for another URI. That only happens when a new load is started, though. So for an unknown item a late bitmap could in principle still land. I accept this because unknown items are probably not expected in this list at all, and the visible text, mark and background are reset at bind time either way.

`loadBanner` takes the image as a String and passes it to `ImageUtil.load` with the same four-argument shape as today: image, `imageView`, listener, `null`. `data.image` is probably a String on both item types, because the listener's callbacks receive it back as `imageUri`. I still need to check that it compiles against both classes. The helper does not change the order of operations: sizing, then blanking, then the load call, then the title and mark, exactly as each method runs now.

Everything callers rely on stays the same. The class keeps its name, its `BaseHolder<BaseParserItemBean>` type and its overridden methods, so `ViewHolderConfig`, which returns `ViewHolderLabel.class`, still works. No layout ids, drawables or colours change. The sizing still catches any exception from `getLayoutParams` or `getScreenWidth` and logs only the message, as before. The child mark logic is untouched apart from the methods it sits in. No new imports are needed, because `BitmapDrawable`, `ImageLoadingListener`, `FailReason` and `Bitmap` are already imported.

Concrete cases. A parent with `mBeanHolderType` 0 on a 1080-wide screen gets image and title heights of 276, the checked mark and a half-transparent title, before and after. A parent with type 2, bound into a row whose last item was type 0, currently shows a visible empty mark over a transparent title. With the new lines the mark is GONE and the title is still transparent. A child with `status` 1 shows `ic_checked` over `transparent_half` in both versions. Some other `BaseParserItemBean` bound into a row that last showed "Travel" currently still reads "Travel" with its picture. With the new lines the title is empty, the picture is blank and the mark is hidden.

A test should pin down several things: the 276 height for a 1080-pixel width; the type-0, type-1 and type-2 parent outcomes, each bound after a type-0 row so stale visibility would show up; the child outcomes for `status` 0 and for a non-zero value; the fully cleared row for an unrelated item type; and that a completed load sets `CENTER_CROP` for both item kinds through the shared listener.

@@ -4,7 +4,7 @@
  * the image and title to a 750:192 banner spanning the screen width, blank the old image, load the
  * new one through ImageUtil with a listener that applies center-crop on completion, and then set
  * the title and the selection mark. Parents choose the mark from mBeanHolderType, children from
- * status.
+ * status. Any other item type clears the row so nothing of the previous item stays visible.
  */
 package com.garmeza.holder;
 
@@ -36,6 +36,9 @@
     private ImageView imageView;
     private TextView textView;
     private ImageView checkStatus;
+    // Banner aspect ratio of the label artwork; only the ratio matters for the computed height.
+    private static final int BANNER_WIDTH = 750;
+    private static final int BANNER_HEIGHT = 192;// 750*192
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         return inflater.inflate(R.layout.holder_label_choose,null);
@@ -50,12 +53,14 @@
 
     @Override
     public void show(Context context, Bundle arguments, BaseParserItemBean data, OnViewHolderCallbackListener listener) {
-        // Any other BaseParserItemBean type matches neither branch, so the row keeps whatever it
-        // showed for its previous item.
+        // Any other BaseParserItemBean type is cleared, so a recycled row never shows the
+        // previous item's title, picture or mark.
         if(data instanceof BeanLabelChooseItem)
          showItem((BeanLabelChooseItem)data);
         else if(data instanceof BeanLabelChooseItem.BeanLabelChooseChildItem)
          showChildItem((BeanLabelChooseItem.BeanLabelChooseChildItem)data);
+        else
+         clearRow();
     }
 
     /**
@@ -63,71 +68,21 @@
      * @param data
      */
     private void showItem(BeanLabelChooseItem data){
-        // Banner aspect ratio of the label artwork; only the ratio matters for the computed
-        // height.
-        int picWidth = 750;
-        int picHeight =192;// 750*192
-        try{
-            int viewW =  DeviceUtil.getScreenWidth(imageView.getResources());
-            // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen,
-            // 1080*192/750 = 207360/750 = 276 (276.48 truncated).
-            int viewH = viewW*picHeight/picWidth;
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = viewH;
-            imageView.setLayoutParams(lp);
-            // The title gets the same height as the image so its background covers the whole
-            // banner area.
-            lp = textView.getLayoutParams();
-            lp.height = viewH;
-            textView.setLayoutParams(lp);
-
-        }catch (Exception e){
-            Logger.e(e.getMessage());
-        }
-        // Blank drawable first so a recycled row does not show the previous label's picture while
-        // the new one loads.
-        imageView.setImageDrawable(new BitmapDrawable());
-        ImageUtil.load(data.image, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(view !=null && view instanceof ImageView){
-                    ((ImageView)view).setImageDrawable(new BitmapDrawable());
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Center-crop is applied only when a bitmap arrives; failed or cancelled loads
-                // keep the blank drawable.
-                if(view!=null && view instanceof ImageView){
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView)view).setImageBitmap(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        },null);
+        sizeBanner();
+        loadBanner(data.image);
         textView.setText(data.title);
         textView.setBackgroundResource(R.color.transparent);
         checkStatus.setImageDrawable(new BitmapDrawable());
-        // Type 1 hides the mark over a transparent title; type 0 shows the checked icon over a
-        // half-transparent title. Any other value leaves the mark's visibility as the previous
-        // bind set it.
-        if(data.mBeanHolderType ==1){
-            checkStatus.setVisibility(View.GONE);
-            textView.setBackgroundResource(R.color.transparent);
-        }else if(data.mBeanHolderType ==0){
+        // Type 0 shows the checked icon over a half-transparent title. Every other type, 1
+        // included, hides the mark over a transparent title, so a recycled row never keeps the
+        // previous bind's visibility.
+        if(data.mBeanHolderType ==0){
             checkStatus.setVisibility(View.VISIBLE);
             checkStatus.setImageResource(R.drawable.ic_checked);
             textView.setBackgroundResource(R.color.transparent_half);
+        }else{
+            checkStatus.setVisibility(View.GONE);
+            textView.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -137,48 +92,8 @@
      */
     private void showChildItem(BeanLabelChooseItem.BeanLabelChooseChildItem data){
         // Same sizing and loading steps as showItem; only the title and mark logic differ.
-        int picWidth = 750;
-        int picHeight =192;// 750*192
-        try{
-            int viewW =  DeviceUtil.getScreenWidth(imageView.getResources());
-            int viewH = viewW*picHeight/picWidth;
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = viewH;
-            imageView.setLayoutParams(lp);
-            lp = textView.getLayoutParams();
-            lp.height = viewH;
-            textView.setLayoutParams(lp);
-
-        }catch (Exception e){
-            Logger.e(e.getMessage());
-        }
-        imageView.setImageDrawable(new BitmapDrawable());
-        ImageUtil.load(data.image, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(view !=null && view instanceof ImageView){
-                    ((ImageView)view).setImageDrawable(new BitmapDrawable());
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(view!=null && view instanceof ImageView){
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ImageView)view).setImageBitmap(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        },null);
+        sizeBanner();
+        loadBanner(data.image);
         textView.setText(data.title);
         // Children always show a mark. Only 0 counts as unselected, so any other status value is
         // drawn as selected.
@@ -192,4 +107,80 @@
             textView.setBackgroundResource(R.color.transparent_half);
         }
     }
+
+    /**
+     * 统一设置图片和标题的高度
+     */
+    private void sizeBanner(){
+        try{
+            int viewW =  DeviceUtil.getScreenWidth(imageView.getResources());
+            // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen,
+            // 1080*192/750 = 207360/750 = 276 (276.48 truncated).
+            int viewH = viewW*BANNER_HEIGHT/BANNER_WIDTH;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = viewH;
+            imageView.setLayoutParams(lp);
+            // The title gets the same height as the image so its background covers the whole
+            // banner area.
+            lp = textView.getLayoutParams();
+            lp.height = viewH;
+            textView.setLayoutParams(lp);
+
+        }catch (Exception e){
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 统一加载图片
+     * @param image
+     */
+    private void loadBanner(String image){
+        // Blank drawable first so a recycled row does not show the previous label's picture while
+        // the new one loads.
+        imageView.setImageDrawable(new BitmapDrawable());
+        ImageUtil.load(image, imageView, bannerLoadingListener,null);
+    }
+
+    /**
+     * 未知类型时清空当前行
+     */
+    private void clearRow(){
+        imageView.setImageDrawable(new BitmapDrawable());
+        textView.setText("");
+        textView.setBackgroundResource(R.color.transparent);
+        checkStatus.setImageDrawable(new BitmapDrawable());
+        checkStatus.setVisibility(View.GONE);
+    }
+
+    // Shared by parents and children; it only touches the view it is handed, so one instance
+    // serves every bind of this holder.
+    private final ImageLoadingListener bannerLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(view !=null && view instanceof ImageView){
+                ((ImageView)view).setImageDrawable(new BitmapDrawable());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Center-crop is applied only when a bitmap arrives; failed or cancelled loads
+            // keep the blank drawable.
+            if(view!=null && view instanceof ImageView){
+                ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((ImageView)view).setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 }
